The pairing standby screen reads the name of the selected car device only once, while its view is being built. If the name is not known yet at that moment, the name field is blank and stays blank for the whole wait, even if the name becomes known during bonding. The user then cannot tell which unit they should be accepting the request on. While the screen is up it should follow the selected device's current name, and show the device's Bluetooth address whenever there is no name. With no device selected, the field stays blank.

The screen exists to tell the user which car device is expected to accept bonding, so the name is the most useful text on it. Today that text is set in onCreateView, with a conditional that takes device.getName() for a non-null device and an empty string otherwise. It is a single read, and nothing in that place arranges for a second one.

The comment there deals with a null device, but the null that matters more is the one getName() itself can return. The platform gives null when it has not learned the remote name, which is quite possible for a unit that has just turned up in a search. TextView treats null text as empty, so nothing crashes. The field is simply blank, exactly as if no device had been picked.

The timing makes it worse. Pairing begins in onActivityCreated, after that one read, and contacting the remote device is when the stack is likely to learn its name. The platform announces this with BluetoothDevice.ACTION_NAME_CHANGED, which it sends both when a name is first retrieved and when it changes. The answer can therefore arrive while the user is looking at an empty field, and the screen ignores it.

Take a selected device with address AA:BB:CC:00:11:22 whose getName() returns null. Under the present lines the field gets null and looks empty, and it is still empty if the stack later resolves the name to CAR-01. Under the new lines the field first reads AA:BB:CC:00:11:22, and when the broadcast for that device arrives with CAR-01 as EXTRA_NAME, it reads CAR-01.

For a device whose name is already CAR-01 when the screen opens, the present lines show CAR-01 and so do the new ones. With no device at all, both give an empty string. The outcome differs at opening only where the name is null or empty, and after that only when a name broadcast for the selected device comes in.

I want the address as the fallback rather than a phrase such as "unknown device". A phrase would need a new translated resource, and it would not help someone with two units nearby. The address does identify one unit, and getAddress() is always available on a BluetoothDevice. An empty name gets the same treatment as a null one, since both leave the user with nothing to read; TextUtils.isEmpty covers the two together.

Following the name could be done by polling getName() on a timer, but that needs a delay, a stop condition and a cancellation path, and it would still lag behind the event. Handing the job to the presenter is the other candidate, because it already has a receiver. That receiver's filter and contents belong to the presenter, though, and the view interface would have to grow a method for something that is purely a label. The fragment already has the selected device, the text view and an injected mContext, so it can do this without touching any other class.

The lifetime should match the existing pairing of registerReceiver in onActivityCreated with unregisterReceiver in onDestroyView. The new receiver is registered just before the presenter's and released just after it, so every built view has one of each. The comment in onDestroyView speaks of exactly one registration per view, which stops being accurate, so it has to be reworded. I use mContext for both calls because a receiver must be unregistered from the context it was registered with.

Order matters inside onActivityCreated. The receiver has to be in place before pairingDevice, since pairing is what may prompt the name lookup. The first read should also come after registration: if the name were read first, a change landing between the two steps would be lost. With registration first, a change is either already in what getName() returns or still to come as a broadcast. That is why the initial text moves out of onCreateView instead of being set there and corrected later. Both callbacks run while the view is being brought up, so the user should see no flash of other text.

Name broadcasts are not limited to the device on this screen. During or after a search the stack may resolve names for phones, headsets and other cars, and showing one of those here would be worse than a blank. The handler therefore compares the broadcast's device with getSelectedDevice() and ignores everything else. BluetoothDevice equality is by address, so it does not matter that the broadcast carries a different instance. A broadcast without a device extra is ignored as well, and if there is no selected device the comparison fails and the text is left alone.

For a matching broadcast I prefer the name it carries, because that is the value being announced. If the extra is missing or empty, the handler asks the device through getName(), and if that has nothing either, the shared label method falls back to the address. Keeping that last decision in one static method means the first display and later updates cannot disagree about what an unnamed device looks like.

On the platform side, ACTION_NAME_CHANGED is a protected system broadcast, so a receiver registered only for it needs no exported flag on recent releases. Receiving it needs the same Bluetooth permission that getName() already relies on here, so nothing new is asked of the user. The typed getParcelableExtra overload exists only on newer API levels, so I use the older one and suppress the deprecation warning, as onActivityCreated already does for itself. Delivery is on the main thread, so setting the text directly is safe.

The public surface stays as it is: newInstance, through which SetUpFragmentController creates the screen, keeps its signature, and so do getSelectedDevice and the injected fields. The additions are private. What still has to be checked is what mContext is bound to; it is probably the application context, and either that or an activity context works as long as register and unregister share it.

A test should pin down the label for a null device, a null name, an empty name and a real name, expecting blank, address, address and name in that order. It should then send a name change for the selected device and expect the new text, send one for another address and expect no change, and send one for the selected device without a name extra and expect the device's own name or address. Destroying and rebuilding the view should leave exactly one active name receiver, and the receiver should be registered before pairingDevice is called.

@@ -4,12 +4,19 @@
  * shown here and the class is handed to the presenter, which also picks the car image. The
  * presenter's receiver lives with the view. It is registered in onActivityCreated before pairing
  * starts and unregistered in onDestroyView, so the two calls stay paired across view rebuilds.
+ * The fragment has a second receiver with the same lifetime, which only follows the name of the
+ * selected device: the name is often unknown until bonding contacts the device, so it is shown as
+ * soon as it arrives and the address stands in for it until then.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.unconnected;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,9 @@
  * Starts bonding with the device picked in the search and waits for the car device to accept it;
  * the presenter moves on to the pairing screen once bonded, or comes back here through
  * {@link #goBack()}.
+ * <p>
+ * While waiting, the screen shows the current name of that device, or its address as long as it
+ * has no name.
  *
  * @see InitialSetUpFragment
  */
@@ -44,6 +54,9 @@
      */
     @Inject
     StandbyPairingSetUpPresenter mPresenter;
+    /**
+     * The device name receiver is registered with and unregistered from this same context.
+     */
     @Inject
     Context mContext;
 
@@ -53,6 +66,19 @@
      */
     private ImageView mCarDeviceImage;
     private TextView mDeviceNameText;
+
+    /**
+     * Registered only while the view exists. The platform sends ACTION_NAME_CHANGED when it first
+     * learns a remote name as well as when that name changes.
+     */
+    private final BroadcastReceiver mDeviceNameReceiver = new BroadcastReceiver() {
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            onDeviceNameChanged(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+        }
+    };
 
     public static StandbyPairingSetUpFragment newInstance(Bundle args) {
         StandbyPairingSetUpFragment fragment = new StandbyPairingSetUpFragment();
@@ -89,10 +115,7 @@
             parentFragment.getPresenter().updateView();
             getPresenter().setSelectedDeviceClass(parentFragment.getSelectedDeviceClass());
         }
-        BluetoothDevice device = getSelectedDevice();
-        // A null device (no parent, or the parent returns none) leaves the name blank instead of
-        // calling getName on null.
-        mDeviceNameText.setText(device != null ? device.getName() : "");
+        // The device name is filled in by onActivityCreated, once its receiver is registered.
         return view;
     }
 
@@ -101,6 +124,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The presenter takes the device to pair with when it initializes, in the base class.
         super.onActivityCreated(savedInstanceState);
+        // Register before the first read, so a name that arrives in between is not lost, and before
+        // pairingDevice, because bonding may be what makes the name known.
+        registerDeviceNameReceiver();
+        showSelectedDevice();
         // Keep this before pairingDevice so the receiver is already in place when pairing begins.
         getPresenter().registerReceiver();
         getPresenter().pairingDevice();
@@ -109,15 +136,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registration in onActivityCreated, so each built view holds exactly one
-        // registration.
+        // Pairs with the registrations in onActivityCreated, so each built view holds exactly one
+        // registration of the presenter's receiver and one of the device name receiver.
         getPresenter().unregisterReceiver();
+        unregisterDeviceNameReceiver();
     }
 
     @Override
     public BluetoothDevice getSelectedDevice() {
         InitialSetUpFragment parentFragment = (InitialSetUpFragment) getParentFragment();
         return parentFragment != null ? parentFragment.getSelectedDevice() : null;
+    }
+
+    private void registerDeviceNameReceiver() {
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
+        mContext.registerReceiver(mDeviceNameReceiver, filter);
+    }
+
+    private void unregisterDeviceNameReceiver() {
+        mContext.unregisterReceiver(mDeviceNameReceiver);
+    }
+
+    /**
+     * Shows the selected device under the name the platform knows for it right now.
+     */
+    private void showSelectedDevice() {
+        BluetoothDevice device = getSelectedDevice();
+        String name = device != null ? device.getName() : null;
+        mDeviceNameText.setText(getDeviceLabel(device, name));
+    }
+
+    /**
+     * Takes over a newly announced name. Names are announced for every device in range, so any
+     * device other than the selected one is ignored.
+     */
+    private void onDeviceNameChanged(@Nullable BluetoothDevice device, @Nullable String name) {
+        if (device == null || !device.equals(getSelectedDevice())) {
+            return;
+        }
+        // The announced name is the newest one; ask the device only when none came along.
+        String currentName = TextUtils.isEmpty(name) ? device.getName() : name;
+        mDeviceNameText.setText(getDeviceLabel(device, currentName));
     }
 
     @Override
@@ -149,4 +208,15 @@
             getParentFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Text that identifies the device: its name, or its address while it has none. A null device
+     * (no parent, or the parent returns none) gives an empty text.
+     */
+    private static String getDeviceLabel(@Nullable BluetoothDevice device, @Nullable String name) {
+        if (device == null) {
+            return "";
+        }
+        return TextUtils.isEmpty(name) ? device.getAddress() : name;
+    }
 }
